Long reports show an empty page below the title. The section splitter only copes with a small, fixed number of sections. Once a report has ten or more bold headings, or ten or more body sections, the split fails and no section appears. Every section of a report should be shown, however many it has.

The "(完)" closing line has a related problem. Today it is attached to the fourth body, whatever the report's length. It should close the last section shown instead. Reports with exactly four sections must look the same as now.

populateContent first turns the report HTML into plain text. Line breaks become "@" and both ends of a bold span become "#". It then cuts the text into body segments between pairs of "@" and heading segments between pairs of "#". Both passes store the marker positions in one int array, marks, of length 20. After the last real position the loop stores the -1 that indexOf returns, and the line after it stores a second -1. With n markers, the writes reach index n+1. That fits only while n is at most 18, as the comment on marks already says. The segments go into bodies and headings, two String arrays of length 10. A null in either array ends the display loop.

That limit is far too low for a real report. Take a report with ten bodies separated by line breaks, which gives twenty "@" markers. The first pass writes positions into marks[0] to marks[19] and then tries to store -1 at index 20. That throws ArrayIndexOutOfBoundsException. The catch at the bottom of populateContent prints the trace and returns. By then the title and date are set, but nothing has been added to contentLayout. The reader sees a headline, a date and an empty body, and gets no hint that anything went wrong. The same failure happens when the headings alone exceed nine, because the "#" pass reuses the same array.

The cause is structural. Both passes use fixed-size storage for data whose size comes from the report. Making the arrays larger would only move the cliff. So I want growable storage: a List of Integer for the marker positions, and a List of String for each set of segments.

The two passes are also copies of each other. Each has the indexOf loop, the pairing loop, and four debug prints that assume at least four entries. With lists, bodies[3] would become bodies.get(3), and that would throw for short reports. So rather than converting both copies, I will add one private static helper. It takes the text and a marker character and returns the segments between consecutive pairs of markers. populateContent then calls it once with '@' and once with '#'. The debug output moves into the helper. It prints every position found and every segment, instead of a fixed four slots with nulls. It uses List and ArrayList, so java.util.ArrayList and java.util.List need importing.

The pairing rule has to stay exactly as it is. Markers are taken in order as opening and closing pairs, and any text outside a pair is dropped. For "x@ab@y@cd@" the markers are at 1, 4, 6 and 9. Both the old code and the helper return "ab" and "cd", and "x" and "y" are skipped. With an odd number of markers, the old code calls substring with -1 as the end index and throws. The helper's pairing loop steps i by two and reads marks.get(i + 1). So an unpaired last marker still throws, this time IndexOutOfBoundsException, and the same catch handles it. Changing how odd counts are treated is a separate decision, so I keep the throw and say so in the comments.

The display loop also needs a new stopping condition. It used to stop at the first null in either array. Nulls could only come from unused slots, because substring never returns null. So "the shorter of the two lists" is exactly equivalent. I compute pairs as Math.min of the two sizes and loop while j is below it. Index 0 is still skipped, because that pair is the title block.

Inside the loop, the old code rewrote bodies[j] and headings[j] in place. With lists I would need get and set calls. It is simpler to build a local heading and a local body string. They go through the same steps in the same order: remove spaces, convert the heading to full width, add the seven-space indent to the body, convert the body to half width, and widen the gaps after commas and semicolons. The two setContent calls then take these locals, and the view construction around them does not change.

The closing line is the second part of the fix. Today "(完)" is added when j equals 3. That is right only for a report with exactly four pairs. With three pairs it never appears. With six pairs it ends up after the fourth section, with two more sections below it. The old comment admits this. Now that any number of pairs is supported, it matters more, because long reports are exactly the ones that will show it in the middle. The test becomes j == pairs - 1, so the line closes the last body added to the layout. For four pairs, pairs - 1 is 3, so those reports look exactly as before.

Here are two worked examples. First, a report with ten headed sections gives twenty "#" and twenty "@" markers. Today populateContent throws in the first pass and shows no sections. With the change, both lists hold ten entries, pairs is 10, entries 1 to 9 are added as heading and body views, and "(完)" follows the ninth body. Second, the example already in the loop comment, "#T#@a@#H1#@b@". It gives the pairs (T, a) and (H1, b) both before and after the change. Only H1 with b is shown, and since pairs is 2, b is now the last body and gets the closing line. Under the old index-3 rule it had none. That difference is intended, and the task names it.

Some behaviour stays as it is. A report with a single pair still adds no views, because index 0 is skipped. Stray "@" or "#" characters in the report text still count as markers. A null content still fails at the Log.d call before any splitting. Nothing clears contentLayout either, so a retry from the error text still appends views. That concerns the retry path, not the section count, and I leave it alone. The only other visible difference is the debug output on stdout. The trailing -1 is no longer printed, and the segment printout lists every segment instead of exactly four slots.

A test should feed populateContent a report with at least ten sections. It should check that contentLayout gains two views for each pair after the first, and that only the last body ends with "(完)". A four-section report should produce the same views and text as before. An odd marker count should still leave the layout unchanged. The helper can also be checked alone: the "x@ab@y@cd@" case should give ["ab", "cd"], and text with no markers should give an empty list.

@@ -36,6 +36,8 @@
 import com.elnenix.Util.WidthConverter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaobiaoDetail extends Activity implements View.OnClickListener,Runnable {
 	private Button commentButton;
@@ -96,88 +98,37 @@
 			// and # characters pass through as plain text, so any @ or # already in the report
 			// also counts as a marker.
 			content = Html.fromHtml(content).toString();
-			// marks has room for at most 18 markers per pass, because two -1 entries follow the last
-			// marker. More markers throw before anything is shown.
-			int[] marks = new int[20];
-			int i = 0;
-			int from = 0;
-			int at = 0;
-			// Example: for "x@ab@y@cd@" the markers sit at 1, 4, 6 and 9. The pairs (1,4) and
-			// (6,9) give "ab" and "cd", and "x" and "y" are skipped. An odd marker count makes the
-			// substring throw.
-			while (at != -1) {
-				at = content.indexOf("@", from);
-				marks[i] = at;
-				System.out.println(marks[i]);
-				from = at + 1;
-				i++;
-			}
-			marks[i] = -1;
-			// marks holds at most nine pairs, so ten slots are enough. Unused slots stay null, and
-			// that null ends the display loop below.
-			String[] bodies = new String[10];
-			int k = 0;
-			i = 0;
-			while (marks[i] != -1) {
-				bodies[k] = content.substring(marks[i] + 1, marks[i + 1]);
-				k++;
-				i = i + 2;
-			}
-			System.out.println(bodies[0]);
-			System.out.println(bodies[1]);
-			System.out.println(bodies[2]);
-			System.out.println(bodies[3]);
+			// Each kind of marker is split into its own list of the texts between pairs of markers,
+			// so a report may hold any number of sections. An odd marker count still throws.
+			List<String> bodies = splitPairs(content, '@');
 			
 			
-			// The same marks array is reused for the # markers. Old entries past the new -1
-			// terminators are never read.
-			i=0;
-			from=0;
-			at=0;
-			while (at != -1) {
-				at = content.indexOf("#", from);
-				marks[i] = at;
-				System.out.println(marks[i]);
-				from = at + 1;
-				i++;
+			List<String> headings = splitPairs(content, '#');
+			// Headings and bodies are matched by position, and the loop stops once either list runs
+			// out. Index 0 is skipped. Example: for "#T#@a@#H1#@b@" the pairs are (T, a) and
+			// (H1, b), and only H1 with b is added to the layout.
+			int pairs = Math.min(headings.size(), bodies.size());
+			int j=0;
+			while(j<pairs){
+			if(j!=0){
+			String heading=headings.get(j).replaceAll(" ", "");
+			heading = WidthConverter.toFullWidth(heading);
+			// Every space in the body is removed first, and seven are then prepended as an indent.
+			String body="       "+bodies.get(j).replaceAll(" ", "");
+			// The closing line is added to the last body shown, however many pairs there are.
+			if(j==pairs-1){
+				body = body + "\n" + "      (完)";
 			}
-			marks[i] = -1;
-			String[] headings = new String[10];
-			k = 0;
-			i = 0;
-			while (marks[i] != -1) {
-				headings[k] = content.substring(marks[i] + 1, marks[i + 1]);
-				k++;
-				i = i + 2;
-			}
-			System.out.println(headings[0]);
-			System.out.println(headings[1]);
-			System.out.println(headings[2]);
-			System.out.println(headings[3]);
-			// Headings and bodies are matched by position, and the loop stops at the first null in
-			// either array. Index 0 is skipped. Example: for "#T#@a@#H1#@b@" the pairs are (T, a)
-			// and (H1, b), and only H1 with b is added to the layout.
-			int j=0;
-			while(headings[j]!=null&&bodies[j]!=null){
-			if(j!=0){
-			headings[j]=headings[j].replaceAll(" ", "");
-			headings[j] = WidthConverter.toFullWidth(headings[j]);
-			// Every space in the body is removed first, and seven are then prepended as an indent.
-			bodies[j]="       "+bodies[j].replaceAll(" ", "");
-			// The closing line is added only to the body at index 3, whatever the number of pairs.
-			if(j==3){
-				bodies[j] = bodies[j] + "\n" + "      (完)";
-			}
-			bodies[j]=WidthConverter.toHalfWidth(bodies[j]);
+			body=WidthConverter.toHalfWidth(body);
 			// Runs after toHalfWidth, so it widens the gap after each ASCII comma and semicolon in
 			// the converted text.
-			bodies[j]=bodies[j].replaceAll(",",",  ");
-			bodies[j]=bodies[j].replaceAll(";",";  ");
+			body=body.replaceAll(",",",  ");
+			body=body.replaceAll(";",";  ");
 			MyTextView headingView = new MyTextView(this.context);
 			headingView.setPadding(0, 0, 0, 0);
 			headingView.setLayoutParams(fullWidthParams);
 			headingView.setTextSize(29);
-			headingView.setContent(headings[j],this.context);
+			headingView.setContent(heading,this.context);
 			headingView.applyBold();
 			// Heading and body are appended in that order. Nothing clears contentLayout first, so
 			// each call adds more views.
@@ -185,7 +136,7 @@
 			MyTextView bodyView = new MyTextView(this.context);
 			bodyView.setPadding(0, 0, 0, 0);
 			bodyView.setLayoutParams(fullWidthParams);
-			bodyView.setContent(bodies[j],this.context);
+			bodyView.setContent(body,this.context);
 			contentLayout.addView(bodyView);
 			}
 			j++;
@@ -193,6 +144,29 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the texts between consecutive pairs of the marker, taking the markers in order as
+	 * opening and closing pairs. Example: for "x@ab@y@cd@" the markers sit at 1, 4, 6 and 9, so
+	 * the result is "ab" and "cd", and "x" and "y" are skipped. An odd marker count throws.
+	 */
+	private static List<String> splitPairs(String text, char marker) {
+		List<Integer> marks = new ArrayList<Integer>();
+		int at = text.indexOf(marker);
+		while (at != -1) {
+			System.out.println(at);
+			marks.add(at);
+			at = text.indexOf(marker, at + 1);
+		}
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < marks.size(); i += 2) {
+			parts.add(text.substring(marks.get(i) + 1, marks.get(i + 1)));
+		}
+		for (String part : parts) {
+			System.out.println(part);
+		}
+		return parts;
 	}
 
 	public BaobiaoDetail() {
